Anything listening for the end of a third-party login gets too little to act on. The exchange_thirdparty_token_done event never says which platform the login was for, and a cancel looks like a failure unless the listener compares the exception text.

Every outcome of that event should also carry the source platform, under the same source_plat key the login payload uses, and a boolean canceled entry that is true only for a cancel. Listeners could then stay quiet on a cancel and show an error on a real failure. The existing entries and their texts must stay as they are.

The three login callbacks each build their own table for exchange_thirdparty_token_done. Success puts result true and a goPage. Cancel puts result false with the exception text "canceled". Failure puts result false with "ResourceException : " followed by the error info. Nothing in any of these tables ties the outcome back to the login that was started, although the source platform is one of the values the payload must carry.

The second gap is that cancel and failure share the same result. The comment in onCanceled says so outright: only the exception text tells them apart. A listener that wants to ignore a cancel but show a message for a failure has to compare a string that reads like a message. That ties it to wording which nobody would expect to be part of a contract, and it is easy to miss.

Take a login started with source_plat "platA" that the user abandons. Today the event carries result false and exception "canceled", and that is all. With the new lines it carries result false, canceled true, source_plat "platA" and exception "canceled". If the same login fails with the error info "token expired", today's table holds result false and exception "ResourceException : token expired". The new one holds those two unchanged, plus canceled false and source_plat "platA".

I want the new entries in every outcome, success included. If canceled appeared only on a cancel, listeners would have to treat a missing key as false, and depending on where they run a missing value may not behave like a boolean. A success therefore carries canceled false next to result true. The platform matters on success as well, since a listener may want to remember which platform the user came in through.

The simplest route would be to add two puts to each callback, but that means six more lines that must agree with one another, and a later fourth key could easily be forgotten in one place. Since all three tables now share three entries, I would rather have one small private method, newDoneTable, start the table from the platform and two booleans. Each callback then adds only what is particular to it: goPage on success, exception on the other two.

I considered replacing the two booleans with a single status value such as a string or a number. That would be tidier in isolation, but result is already there and the token-done handler reads it, according to the comment beside it. A status would then duplicate result, and the two could drift apart. Adding canceled beside result keeps the old meaning whole and adds only the distinction that is missing. The one combination that makes no sense, result true with canceled true, is never passed by any of the callbacks.

For the platform I reuse the key source_plat instead of coining another name. Whoever starts the login already writes that key into the payload, so the value comes back under the name they know. It is passed through as the caller gave it, without trimming or mapping, so a plain string comparison against the value that was sent will work. The header says the source platform must be a non-empty string, so the entry should never be blank in an event. Two logins for the same platform running at once would still look alike; telling those apart would need an identifier from the caller, which is more than this need calls for.

Compatibility is mostly a matter of leaving things alone. The event name, the result values, the goPage address and both exception texts remain, so a listener that compares the text with "canceled" today keeps working, and I leave a comment there saying why the text is kept. The additional keys could only disturb a listener that rejects unknown entries or counts them, which is unlikely but worth a quick look among the event's consumers. NdUcEventManager creates this class with its no-argument constructor, and that stays valid because I add no constructor.

Two comments would become false if I left them. The one in onCanceled claims the text is the only difference between a cancel and a failure, so it has to go. The header describes the event as carrying a result and an exception text, so it needs to mention the two new entries. The remark about how the token-done handler uses result moves with the put it explains, into the shared method.

A test should drive each of the three callbacks and capture the table handed to triggerEvent. For a success it should check result true, canceled false and the platform; for a cancel, result false, canceled true and the exact text "canceled"; for a failure, result false, canceled false and the prefixed error info. Checking the old texts alongside the new keys matters as much as checking the keys, because existing listeners may still depend on them.

@@ -2,9 +2,11 @@
  * Completes a third-party login. The payload must carry non-empty strings for the open id, app id,
  * source platform and third-party access token. These are passed to UCManager.loginThirdPlatform
  * together with the org name and node id from config. Each callback outcome becomes an
- * exchange_thirdparty_token_done event whose result key is true on success, or false with an
- * exception text. NdUcExchangeThirdpartyTokenDoneEvent then handles that event. Invalid or null
- * input is only logged, and the method always returns null.
+ * exchange_thirdparty_token_done event. Its result key is true on success, or false with an
+ * exception text. Its canceled key is true only for a canceled login, and its source_plat key
+ * repeats the source platform from the payload, so a listener can tell which login ended and
+ * whether it was canceled or failed. NdUcExchangeThirdpartyTokenDoneEvent then handles that event.
+ * Invalid or null input is only logged, and the method always returns null.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -66,10 +68,7 @@
                     @Override
                     public void onSuccess(CurrentUser currentUser) {
                         LogHandler.i(TAG, "third login success");
-                        MapScriptable table = new MapScriptable();
-                        // Read by the token-done handler, which runs afterLogin only when this is
-                        // true and a take-over URL is configured.
-                        table.put("result", true);
+                        MapScriptable table = newDoneTable(oSourcePlat.toString(), true, false);
                         // 跳登录成功页（可能有组织信息）
                         table.put("goPage", "cmp://com.nd.sdp.component.nduccomponent/third_login_success");
                         // The goPage entry travels in the table, but the token-done handler shown
@@ -83,10 +82,10 @@
                     @Override
                     public void onCanceled() {
                         LogHandler.i(TAG, "third login canceled");
-                        MapScriptable table = new MapScriptable();
-                        table.put("result", false);
-                        // A cancel and a failure both send result false; only the exception text
-                        // tells them apart.
+                        // A cancel and a failure both send result false; the canceled entry tells
+                        // them apart.
+                        MapScriptable table = newDoneTable(oSourcePlat.toString(), false, true);
+                        // The text is kept for listeners that already compare it.
                         table.put("exception", "canceled");
                         AppFactory.instance().triggerEvent(ctx, "exchange_thirdparty_token_done", table);
                     }
@@ -94,8 +93,7 @@
                     @Override
                     public void onFailed(AccountException e) {
                         LogHandler.i(TAG, "third login failed");
-                        MapScriptable table = new MapScriptable();
-                        table.put("result", false);
+                        MapScriptable table = newDoneTable(oSourcePlat.toString(), false, false);
                         // The text joins a fixed prefix with the account error info.
                         table.put("exception", "ResourceException : " + e.getErrorInfo());
                         AppFactory.instance().triggerEvent(ctx, "exchange_thirdparty_token_done", table);
@@ -111,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * 构造登录结束事件的公共参数
+     * Starts the table of a done event with the entries that every outcome carries. Each callback
+     * then adds its own entries, such as goPage or exception.
+     *
+     * @param sourcePlat the source platform of the login, as given in the payload
+     * @param result     true only for a successful login
+     * @param canceled   true only for a canceled login
+     * @return a new table for the callback to complete
+     */
+    private static MapScriptable newDoneTable(String sourcePlat, boolean result, boolean canceled) {
+        MapScriptable table = new MapScriptable();
+        // Read by the token-done handler, which runs afterLogin only when this is true and a
+        // take-over URL is configured.
+        table.put("result", result);
+        // Present in every outcome, so a listener never has to interpret a missing value.
+        table.put("canceled", canceled);
+        // Same key as in the login payload, so the caller gets back the value it sent.
+        table.put("source_plat", sourcePlat);
+        return table;
+    }
 }
